A resume broadcast that arrives while a ringtone is still loading makes the service call start() on a player that is not ready. This likely puts the player into its error state, drops the track and fires an unwanted next-track request. Resume should only restart a track that is ready to play. While a track is loading, or after it has ended or failed, resume should do nothing.

Playback starts in playUrl. It resets the shared MediaPlayer, sets the URL, calls prepareAsync and starts the track later in the prepared callback. The resume action goes straight to resumePlayer, which calls player.start() whenever a player exists. Nothing tracks whether the current source has finished preparing. If a resume broadcast arrives after playUrl has reset the player and before onPrepared has fired, start() runs on a player that is still preparing. The platform most likely reports that through the error listener. The shared error listener returns false, so the completion listener runs too. The result is that the track being loaded is abandoned and the service broadcasts a next-track request the user never asked for.

I want one piece of instance state that says whether the player holds a track it can start. I'll add a boolean trackPrepared. playUrl clears it just before reset(). The prepared callback sets it just before mp.start(). resumePlayer then only calls start() when a player exists and the flag is set. I also clear the flag in the completion listener. That listener runs on normal completion and, through the error listener, after a playback error. In the error case start() is not valid. In the normal case the service has already asked for the next track. I could try catching the failure inside resumePlayer instead, but the existing try/catch shows the problem: an invalid start() mostly does not throw, it just moves the player into the error state, so a catch can't prevent it. Asking the player for its state is not an option either, because MediaPlayer exposes no such query.

Edge cases: if setDataSource throws, the flag stays false, because it was cleared before reset(). A resume after that does nothing instead of poking a broken player. On the no-network branch the player is only paused and the flag is left alone, so resume still continues the previous track. A resume before any play request finds the flag false and does nothing. The doc comment on resumePlayer becomes incomplete, so it should say that null is also returned when no track is ready. Callers in this file ignore the result. All of this runs on the main thread, because the receiver and the player callbacks are both delivered there, so a plain field is enough.

One behaviour changes visibly. Before, a resume after a track had played to the end restarted that track from the beginning. Now it does nothing until the requested next track is prepared. The task names this on purpose.

Example: a play broadcast for URL A, then a resume before A is prepared. Today the resume calls start() during preparation, the error path runs and an action.ringtone.play.next broadcast goes out. A never plays. With the flag, the resume is skipped and onPrepared starts A as usual. A test should pin three things: resume before preparation leads to no next-track broadcast, resume after a pause on a prepared track still calls start(), and resume after completion leaves the player untouched.

@@ -79,6 +79,11 @@
     private final Lazy receiverLazy;
     private MediaPlayer mediaPlayer;
     /**
+     * True only between the prepared callback and the next reset or completion, so resume never
+     * calls start() on a player that is idle, still preparing or in its error state.
+     */
+    private boolean trackPrepared;
+    /**
      * Non-null while the position poll runs. The prepared callback starts at most one poll, and
      * releasePlayer disposes and clears it.
      */
@@ -139,6 +144,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
                 public final void onCompletion(MediaPlayer it) {
+                    // Reached on normal completion and, through the error listener, after a
+                    // playback error; either way the track can no longer be resumed.
+                    RingtonePlayService.this.trackPrepared = false;
                     Intent nextIntent = new Intent("action.ringtone.play.next");
                     nextIntent.putExtra("param.ringtone.audio.category", RingtonePlayService.getCategory(RingtonePlayService.this));
                     RingtonePlayService.this.sendBroadcast(nextIntent);
@@ -163,11 +171,13 @@
                 if (NetworkChecker.INSTANCE.isNetworkAvailable(this)) {
                     MediaPlayer player = this.mediaPlayer;
                     if (player != null) {
+                        RingtonePlayService.this.trackPrepared = false;
                         player.reset();
                         player.setDataSource(url);
                         player.prepareAsync();
                         player.setOnPreparedListener(new OnPreparedListener() {
                             public final void onPrepared(MediaPlayer mp) {
+                                RingtonePlayService.this.trackPrepared = true;
                                 mp.start();
                             
                                 // Once created, the poll keeps running across later tracks,
@@ -223,13 +233,14 @@
     
     /**
      * Returns Unit when start was attempted, even if it threw and was caught, and null when no
-     * player exists.
+     * player exists or no track is prepared. A resume that arrives while a track is still
+     * preparing is dropped; the prepared callback starts playback on its own.
      */
     private final Unit resumePlayer() {
         Unit result;
         try {
             MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
+            if (player != null && this.trackPrepared) {
                 player.start();
                 result = Unit.INSTANCE;
             } else {
